When several buildings or recruits finish in the same polling pass, the service posts one notification per row. Rows in the same group share a notification id, so each notice replaces the one before it. The player sees a single "士兵招募完成" even when three recruitments finished, and the phone sounds and vibrates once per row in a burst.

Within one pass, each notification group should produce at most one notice. That notice should say how many items finished when there is more than one. A single finished item should look exactly as it does today.

Today `query` walks every row of the knight table on each pass. A row whose `time` is still above 10 has its time lowered by 10. Any other row goes into the `else` branch. There a `switch` on the parsed `type` calls `show` with a fixed message and a notification id, and then `delete` removes the row. So notices are posted one row at a time, in cursor order, inside the loop.

The weakness comes from how `show` works. It calls `mNotificationManager.notify(notificaid, ...)`, and the ids come from the switch: 2, 1, 0 and 3 for types 3 to 6, and 4 for each of types 8, 9, 10 and 11. The comment above the switch already says a newer notice in the same group replaces the older one. If two rows with types 8 and 9 reach the `else` branch in the same pass, `show("士兵招募完成",4)` runs twice. The second notice replaces the first, and the player cannot tell that two things finished. On top of that, every `show` sets `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so the device buzzes twice within moments for one visible notice. Rows added together, such as a batch of recruits, will probably count down in step and finish on the same pass, so this is the common case and not a corner case.

What I want is to count finished rows per notification id during the pass and post once per group after the loop. The ids already run from 0 to 4 without gaps, so a plain `int[]` indexed by id is enough to hold the counts. A string array in the same order holds the messages: crystal at 0, wood at 1, gold at 2, food at 3, soldiers at 4. This matches the existing switch case by case. I keep the mapping from type to id in a small helper that returns -1 for types with no notice. The `else` branch then only counts and deletes. A second helper goes over the counts after the `do`/`while` and calls the existing `show` once for every id that has a nonzero count.

I considered keeping the `switch` in the loop and simply skipping `show` when the same id had already fired during this pass. That removes the repeated sound, but the player still cannot see how many items finished. I also considered building the text inside the loop and calling `show` again for every row with a growing count. That repeats the buzzing this change is meant to stop. Deferring the posts until after the loop gets one sound per group and an accurate count, and it needs only a local array in `query`.

For the text, a count of 1 keeps the message exactly as it is today, so a lone "金矿生产完成" under id 2 looks the same as before. A count above 1 appends " x" and the count, for example "士兵招募完成 x3". The title, ticker, flags and pending intent all stay inside `show`, which I leave alone.

First example. In one pass there is a type 8 row with time "5" and a type 9 row with time "10". Neither is above 10, so both reach the `else` branch. Under the present lines, `show("士兵招募完成",4)` runs twice, both rows are deleted, and the notification shade ends up holding a single "士兵招募完成" after two alerts. Under the new lines, `finished[4]` reaches 2, both rows are still deleted in the loop, and after the loop one `show("士兵招募完成 x2", 4)` runs.

Second example. A single type 3 row has time "10" and a type 7 row has time "3". Today the type 3 row produces "金矿生产完成" on id 2. The type 7 row matches no case and is only deleted. Under the new lines the helper maps 3 to 2 and 7 to -1. Only `finished[2]` becomes 1, so the posted notice is the same "金矿生产完成" on id 2, and the type 7 row is deleted without a notice, as before.

There are a few behavioural differences to state honestly. Notices are now posted after all of the pass's updates and deletes, not interleaved with them. When several groups finish together they are posted in id order (0 up to 4), not in cursor order. Nothing reads notification order, so I accept this. A `type` that does not parse still throws `NumberFormatException` at the same point in the loop as before, because the parse simply moves from the `switch` into the helper call. In that case the counts gathered so far are not shown, just as later rows were not reached before.

The empty-table path and the failed-query path both go through the outer `else`, which calls `stopSelf`. I leave that untouched. The counting array is declared before the `if`, but it is only read inside the branch that walked rows, so an empty pass posts nothing, as today. The `showFinished(finished)` call sits right after `while (cursor.moveToNext())`, inside the same branch, and before the cursor is closed. The closing does not matter for it, because it only reads the array.

The comment above the old switch describes ids replacing each other within a group. After the change it would be misleading, because within one pass nothing replaces anything any more. I replace it with a comment that says rows are counted and shown once per group after the loop. I add a doc comment on the message array saying that its index is the id passed to `show`, so anyone adding a type later knows the two must stay aligned. The helper's comment keeps the note that types 8 to 11 share id 4 and that other types only delete the row.

Nothing outside the service changes. `Main` still starts the service with a plain intent and stops it with `stopService`. Those calls do not touch notification content, and the public `show`, `delete` and `update` signatures stay the same. Across passes, a later pass can still replace an earlier notice in the same group. That is the existing cross-pass behaviour, and the new count only covers what finished in the current pass.

A test should cover several things. Two rows of types 8 and 11 finishing together produce one notify call on id 4 with text ending in " x2". One row of type 5 produces "水晶生产完成" on id 0 with no suffix. A type 7 row only disappears from the table. A row with time "25" becomes "15" and produces no notice. Mixed groups in one pass, for example types 3 and 4 together, should post on ids 2 and 1, once each.

@@ -32,6 +32,11 @@
 	public static final String ID = "key";
 	public static final String NAME = "type";
 	public static final String TIME = "time";
+
+	/**
+	 * Notice text per notification group; the index is the id passed to show.
+	 */
+	static final String[] FINISHED_MESSAGES = { "水晶生产完成", "木材生产完成", "金矿生产完成", "食物成熟", "士兵招募完成" };
 
 	/**
 	 * Loop flag: set in onCreate, cleared in onDestroy and checked once per pass of run.
@@ -103,6 +108,8 @@
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		} catch (Exception e) {
 		}
+		// Finished rows per notification id in this pass.
+		int[] finished = new int[FINISHED_MESSAGES.length];
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(0);
@@ -124,32 +131,15 @@
 				}
 				else
 				{ 
-					// Notification ids group the types, so a newer notice in the same group
-					// replaces the older one; types 8 to 11 share id 4, and other types only
-					// delete the row.
-					switch (Integer.parseInt(type)) {
-					case 3:
-						show("金矿生产完成",2);
-						break;
-					case 4:
-						show("木材生产完成",1);
-						break;
-					case 5:
-						show("水晶生产完成",0);
-						break;
-					case 6:
-						show("食物成熟",3);
-						break;
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-						show("士兵招募完成",4);
-						break;
-					}
+					// Rows finishing in the same pass are only counted here; one notice per
+					// group is shown after the loop, so none is lost to a replacement.
+					int group = groupOf(Integer.parseInt(type));
+					if (group >= 0)
+						finished[group]++;
 					delete(ID, String.valueOf(id));
 				}
 			} while (cursor.moveToNext());
+			showFinished(finished);
 		} else {
 			// Reached when the table is empty or the query threw; stopSelf leads to onDestroy,
 			// which ends the loop.
@@ -158,6 +148,30 @@
 		}
 		if (cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Returns the notification id for a row type, or -1 for types that only delete the row;
+	 * types 8 to 11 share id 4.
+	 */
+	int groupOf(int type) {
+		switch (type) {
+		case 3:
+			return 2;
+		case 4:
+			return 1;
+		case 5:
+			return 0;
+		case 6:
+			return 3;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	public void delete(String key, String date) {
@@ -170,6 +184,19 @@
 		try {
 			mDb.update(TABLE_NAME, values, key + "=?", new String[] { oldDate });
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows one notice per group that finished in this pass; more than one finished item in a
+	 * group adds the count, for example "士兵招募完成 x3".
+	 */
+	public void showFinished(int[] finished) {
+		for (int i = 0; i < finished.length; i++) {
+			if (finished[i] == 1)
+				show(FINISHED_MESSAGES[i], i);
+			else if (finished[i] > 1)
+				show(FINISHED_MESSAGES[i] + " x" + finished[i], i);
 		}
 	}
 
